The message tab test only checks that today's birthday informs are present with `contains`. A server that writes the same birthday inform on every load, or once per matching format, still passes. The compact yyyyMMdd birthday form is only tried with tomorrow's date. That proves it yields nothing, but a server that cannot read that form at all passes just as well. I want the test to require exactly one unread inform per person born today, in each supported date format, including the compact one. I also want a check that opening the tab again on the same day adds no second inform.

The test logs in a fresh user and seeds Store with birthday records. There is an aunt with an ISO birthday for today and an employer with a "1979年M月D日" birthday for today. A second employer has a compact yyyyMMdd birthday for tomorrow. After the tab loads, one combined `assertTrue` checks that the unread type "4" titles contain the two today names and do not contain the tomorrow one. Every positive check on birthday informs goes through `List.contains`, so it asks only whether a title occurs, not how often.

That leaves two weaknesses. The first is duplicates. Suppose the server writes a birthday inform each time the message tab asks for data, or once per aunt and once per employer lookup. Then `informTitles(userId, "4", "0")` holds `name + "今天生日"` twice, `contains` is still true, and the test passes. The header promises that Store holds unread informs "only for today's birthdays", but nothing pins the count. Duplicates are exactly what a user would notice, as the same birthday listed twice in the care screen.

The second weakness is the compact format. The only compact record is for tomorrow, and the check on it is negative. A server that does not parse yyyyMMdd at all also produces no inform for it, so that line cannot tell correct date matching from a format that is ignored. Take an example day of June 10. The tomorrow record is "19790611" and correctly yields nothing. A today record of "19790610" is never tried, so a server that skips compact strings passes unnoticed.

To pin counts, I add a small helper `informCount` that applies `Collections.frequency` to the existing `informTitles` result. It gives the number of informs with a given title, type and status for the user. That needs a `java.util.Collections` import. I keep `informTitles` unchanged, because the later checks on status "1" and type "2" still use it. I considered keeping one `assertTrue` with a longer boolean expression. Separate `assertEquals(1, ...)` calls are stricter and also say which person failed. The tomorrow check becomes `assertEquals(0, ...)`. That is the same condition as `!contains` and loses nothing.

For the format gap, I seed a third employer named `name + "简写"`. Its birthday is `today.withYear(1979).toString().replace("-", "")`, built the same way as the tomorrow record but without `plusDays(1)`. On the example day that gives "19790610". The test then requires exactly one unread `name + "简写今天生日"`. The birthday row still starts with `name` whichever of the three today records the server lists first, so the existing wait condition stays valid.

The duplicate-on-reload case deserves its own test rather than more steps in the existing one. The existing test ends by marking the birthday informs read, and a second load after that mixes two questions: whether reading is kept, and whether informs are repeated. The new test seeds only an aunt born today. It opens the tab once and checks for one unread inform. It then builds a second `MainActivity` from the same login intent, waits again, and checks that there is still exactly one unread inform and none read. With a server that adds an inform per load, the second count is 2 under the new lines. The present lines have no way to see that at all.

Both tests need the same steps: build the activity, click `R.id.main_msg`, then wait until `R.id.sr_t` starts with the unique name. So I move those steps into a private helper `openMessageTab`, and the comment about why the wait uses the unique name moves into its Javadoc. The existing test then takes `birthdays` from the returned activity, because it still needs that view for the "暂无生日消息" check after the click. The wait works on the second load because a new activity starts with an empty row. The existing test already reads Store straight after this wait, so informs are assumed to be written by the time the row shows the name, and the new test relies on the same thing.

Names must stay unique per test. Aunts and employers carry no userId, so records left by other tests in the same Store can create birthday informs for this user too. Counting by the nanoTime-based titles keeps the new assertions immune to that. The new test therefore makes no claim about the total number of type "4" informs.

After the tap, I also check that the compact employer's inform now has status "1", exactly once. The existing `idleUntil` already waits until no unread type "4" inform is left. So this only adds that the compact record was marked read in place and not removed and recreated. The checks on the ISO aunt being read and on the single unread notice of type "2" stay as they are.

Finally, the file header describes the seeded records and what is checked. I update it to cover the three formats for today, the exactly-one rule, and the second-load test, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's message tab against records put into Store for a fresh user. The seeded
- * records are one unread notice of type "2", one log line, an aunt and an employer whose birthdays
- * fall today in two date formats, and an employer born tomorrow. Once the tab loads, each
- * category's text and the notice count are checked, and Store must hold unread type "4" informs
- * only for today's birthdays. Tapping the birthday row must open the care screen, clear that row,
- * and mark the birthday informs read while the notice stays unread.
+ * records are one unread notice of type "2", one log line, an aunt and two employers whose birthdays
+ * fall today in three date formats, and an employer born tomorrow. Once the tab loads, each
+ * category's text and the notice count are checked, and Store must hold exactly one unread type "4"
+ * inform for each of today's birthdays and none for tomorrow's. Tapping the birthday row must open
+ * the care screen, clear that row, and mark the birthday informs read while the notice stays
+ * unread. Loading the tab a second time on the same day must not add a second inform for the same
+ * birthday.
  */
 package com.belvetec.healthmall.fragment;
 
@@ -21,6 +23,7 @@
 import com.belvetec.healthmall.util.SharedPreUtils;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -46,6 +49,27 @@
         return titles;
     }
 
+    /**
+     * Counts informs with exactly this title among those kept by informTitles, so a duplicate
+     * written for the same person shows up as a count above one.
+     */
+    private static int informCount(String userId, String type, String status, String title) {
+        return Collections.frequency(informTitles(userId, type, status), title);
+    }
+
+    /**
+     * Builds the main screen from the login intent and switches to the message tab, then waits for
+     * the birthday row to start with the unique name, which shows this user's data has arrived
+     * before the other rows are read.
+     */
+    private static MainActivity openMessageTab(Intent next, String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.main_msg).performClick();
+        TextView birthdays = main.findViewById(R.id.sr_t);
+        TestServer.idleUntil(() -> birthdays.getText().toString().startsWith(name), 5000);
+        return main;
+    }
+
     @Test
     public void eachCategoryShowsItsUnreadAndOpeningItMarksThemRead() throws Exception {
         Intent next = NewUser.login();
@@ -62,22 +86,25 @@
         // The tomorrow record uses compact yyyyMMdd, with the dashes of the ISO form removed, and
         // must not yield an inform.
         NewUser.record("employers", "name", name + "明天", "birthday", today.plusDays(1).withYear(1979).toString().replace("-", ""));
+        // The same compact form for today must yield one, so a server that skips this format
+        // cannot pass on the tomorrow record alone.
+        NewUser.record("employers", "name", name + "简写", "birthday", today.withYear(1979).toString().replace("-", ""));
         NewUser.record("logs", "userId", userId, "title", "新增公告：端午放假通知");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.main_msg).performClick();
+        MainActivity main = openMessageTab(next, name);
         TextView birthdays = main.findViewById(R.id.sr_t);
-        // Waits for the birthday row to start with the unique name, which shows this user's data
-        // has arrived before the other rows are read.
-        TestServer.idleUntil(() -> birthdays.getText().toString().startsWith(name), 5000);
         assertEquals("端午放假通知", ((TextView) main.findViewById(R.id.gg_t)).getText().toString());
         // The unread notice count is "1" because the fresh user has exactly one status "0" inform
         // of type "2".
         assertEquals("1", ((TextView) main.findViewById(R.id.gg_r_t)).getText().toString());
         assertEquals("新增公告：端午放假通知", ((TextView) main.findViewById(R.id.xt_t)).getText().toString());
         assertEquals("暂无审批消息", ((TextView) main.findViewById(R.id.sp_t)).getText().toString());
-        List<String> unread = informTitles(userId, "4", "0");
-        assertTrue(unread.contains(name + "今天生日") && unread.contains(name + "雇主今天生日") && !unread.contains(name + "明天今天生日"));
+        // Each person born today has exactly one unread inform, whatever the birthday's format;
+        // the one born tomorrow has none.
+        assertEquals(1, informCount(userId, "4", "0", name + "今天生日"));
+        assertEquals(1, informCount(userId, "4", "0", name + "雇主今天生日"));
+        assertEquals(1, informCount(userId, "4", "0", name + "简写今天生日"));
+        assertEquals(0, informCount(userId, "4", "0", name + "明天今天生日"));
 
         main.findViewById(R.id.sr).performClick();
         Intent care = shadowOf(main).getNextStartedActivity();
@@ -89,6 +116,24 @@
         // inform is left; the next check shows they were set to status "1", not removed.
         TestServer.idleUntil(() -> informTitles(userId, "4", "0").isEmpty(), 5000);
         assertTrue(informTitles(userId, "4", "1").contains(name + "今天生日"));
+        assertEquals(1, informCount(userId, "4", "1", name + "简写今天生日"));
         assertEquals(1, informTitles(userId, "2", "0").size());
     }
+
+    @Test
+    public void reopeningTheTabDoesNotRepeatBirthdayInforms() throws Exception {
+        Intent next = NewUser.login();
+        String userId = SharedPreUtils.getStringUserInfo("userId");
+        LocalDate today = LocalDate.now();
+        String name = "寿星" + System.nanoTime();
+        NewUser.record("aunts", "name", name, "birthday", today.withYear(1985).toString());
+
+        openMessageTab(next, name);
+        assertEquals(1, informCount(userId, "4", "0", name + "今天生日"));
+        // A second main screen loads the tab again on the same day while the inform is still
+        // unread; the aunt must keep a single inform rather than gain one per load.
+        openMessageTab(next, name);
+        assertEquals(1, informCount(userId, "4", "0", name + "今天生日"));
+        assertEquals(0, informCount(userId, "4", "1", name + "今天生日"));
+    }
 }
